A listener built with a target that does not match its kind is accepted silently and only fails with a ClassCastException when the callback first fires. That may be a pull-to-refresh or a spinner pick long after setup, and far from the line that paired them. Screens need a way to build the listener for a given callback that checks the pairing immediately and fails at the construction site with a message naming the kind, the expected type and the actual one. Tests also need a way to ask which type each callback expects for a kind. Existing construction must keep working unchanged.

Today the constructor stores the target and the kind and does nothing else. Each callback then switches on kind and casts target to whatever class that branch needs. onItemSelected casts to ExoLiveActivity for 4, NewStreamingActivity for 7 and StreamingActivity otherwise. loadComplete casts to WebViewPlayerActivity for 14 and WebViewPlayerActivityNew otherwise. loadImage casts to BroadcastActivity for 3 and BroadcastFragment otherwise. onActivityResult casts to AadhaarActivity for 1 and FolderCourseChatActivity otherwise. onRefresh has sixteen explicit kinds and a MyCourseFragment default. isPermissionGranted, handleCommitContent and onError ignore kind and always cast to AdminUserChatActivity, View and TestOmrMainActivity.

The header comment already states the weakness: a mismatch surfaces only when the callback fires. For a swipe-refresh listener that means the first time a user pulls down, not when the fragment wires it up. The stack trace then points into this class's switch and not at the screen that chose the wrong number. The mapping from kind to type is also written down nowhere except inside the switches, so nobody can check it without reading every branch.

A concrete case shows the cost. StudyMaterialFragment2 constructs the listener with kind 24. In onRefresh, case 24 casts to MonthlyFragment, so the constructor accepts it and the first refresh throws ClassCastException. With a checked way to build it, refreshTargetType(24) reports MonthlyFragment. forRefresh(fragment, 24) then throws IllegalArgumentException straight away, with the text "kind 24 in onRefresh expects app.ui.MonthlyFragment but got app.ui.StudyMaterialFragment2". A correct pairing such as AllCoursesFragment with 17 passes and gives the same object the constructor would.

I want the check to be opt-in and per callback, because one instance answers for one callback family. A kind 14 listener is only ever used for loadComplete. Checking it against the onRefresh mapping would fail for no reason, since onRefresh's default would demand MyCourseFragment. So the constructor cannot validate by itself: it does not know which callback the caller intends. That knowledge belongs at the call site, which is why I give each callback its own static factory: forSpinner, forPdfLoad, forImageLoader, forActivityResult and forRefresh. The fixed-type callbacks get forRecordPermission, forCommitContent and forPdfError.

I considered a single instance method that takes an expected Class and throws. The caller would then have to know the class, which is exactly the knowledge that lives only here. Pairing the type lookups with the factories keeps the mapping next to the switch it mirrors. Each lookup sits directly above its callback, so anyone editing a switch sees the lookup that must change with it.

The type lookups are public static methods that take only kind: spinnerTargetType, pdfLoadTargetType, imageTargetType, resultTargetType and refreshTargetType. They return Class<?> and mirror each switch exactly, default included. For refresh that means kinds 6, 8, 9, 10, 13, 16, 17, 19, 20, 22, 23, 24, 25, 26, 27 and 28 map to their fragment or activity, and anything else maps to MyCourseFragment. I read each case label off the switch rather than trusting its position, because onRefresh puts its default in the middle and onActivityResult puts it first. Order does not affect matching, but it is easy to misread.

The shared check is one private helper, checked. It uses expected.isInstance(target), so subclasses of the expected type pass, just as the cast would accept them. A null target fails isInstance and is reported as "null". That is stricter than today, where a null cast succeeds and the failure comes later from checkNotNullParameter or a field access. An early failure is the whole point, so I accept the stricter rule for the new factories only. The helper throws IllegalArgumentException rather than ClassCastException because the fault is a bad argument at build time, not a bad cast during a callback. The message names the kind, the callback method and the fully qualified expected and actual class names.

The fixed-type factories still take kind even though their callbacks ignore it. That keeps every factory signature the same as the constructor's, so a call site can switch from new CourseRefreshListener(this, n) to CourseRefreshListener.forX(this, n) without reshaping arguments. forCommitContent checks against View because handleCommitContent casts to View whatever the kind.

Nothing existing changes behaviour. The constructor, the fields target and kind, and every callback body stay as they are. ExamSpecialAdapter reads target directly and keeps working. Every current call site still compiles and gets the same object. Sites with a mismatch, like the kind 24 one above, are not fixed here: those are separate files. The factories are what will let those sites fail loudly once they adopt them.

Comments have to follow. The header says the failure "comes only when that callback fires". That is still true of the constructor, but it is no longer the only option, so I extend the header to name the factories and the type lookups. The constructor's javadoc says it stores both values without checks, which stays true; I add a sentence pointing to the checked factories so readers find them.

One more edge deserves a test. A listener passed to both PDFView's onLoad and onError would need a target that is both a WebViewPlayerActivity or WebViewPlayerActivityNew and a TestOmrMainActivity, which cannot happen. forPdfLoad and forPdfError make that visible, because no target can satisfy both.

Tests should pin each lookup to its switch. spinnerTargetType(4), (7) and an arbitrary value like 99 should give ExoLiveActivity, NewStreamingActivity and StreamingActivity. pdfLoadTargetType(14) and (15) should give WebViewPlayerActivity and WebViewPlayerActivityNew. imageTargetType(3) and (18) should give BroadcastActivity and BroadcastFragment. resultTargetType(1) and (0) should give AadhaarActivity and FolderCourseChatActivity. refreshTargetType should match every listed case, and 5 or 29 should fall to MyCourseFragment.

The factory tests need three results. A matching target should come back as a listener with the same target and kind. A mismatched target should throw IllegalArgumentException with the exact message. A null target should throw with "got null".

The cost is that each mapping now exists twice, once in the lookup and once in the switch. I keep them adjacent and commented so the pairing is obvious, and the lookup tests catch drift for every listed kind. Rewriting the switches to dispatch through the lookups would touch every branch, and that is far more churn than this option needs.

@@ -4,7 +4,11 @@
  * casts target to the type its kind expects. kind is fixed at construction, so an instance answers
  * for one screen. isPermissionGranted, handleCommitContent and onError ignore kind and always cast
  * target to a single type. If the target does not match the kind or callback it is paired with,
- * the failure is a ClassCastException, and it comes only when that callback fires.
+ * the failure is a ClassCastException, and it comes only when that callback fires. The static
+ * factories forSpinner, forPdfLoad, forImageLoader, forActivityResult, forRefresh,
+ * forRecordPermission, forCommitContent and forPdfError check the pairing when the listener is
+ * built and throw IllegalArgumentException at once. The ...TargetType methods report which type a
+ * callback casts to for a given kind.
  * ContentInputConnection reaches handleCommitContent through its commitContent override.
  */
 package app.input;
@@ -113,11 +117,46 @@
     public final int kind;
 
     /**
-     * Stores both values without checks; the casts happen later, on each callback.
+     * Stores both values without checks; the casts happen later, on each callback. Use one of the
+     * static for... factories to have the target checked against its callback up front.
      */
     public CourseRefreshListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener only when target is an instance of expected, the type that callback casts
+     * to for this kind. A null target never matches, so it fails here as well.
+     */
+    private static CourseRefreshListener checked(Object target, int kind, Class<?> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " in " + callback + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new CourseRefreshListener(target, kind);
+    }
+
+    /**
+     * isPermissionGranted ignores kind and always casts to AdminUserChatActivity.
+     */
+    public static CourseRefreshListener forRecordPermission(Object target, int kind) {
+        return checked(target, kind, AdminUserChatActivity.class, "isPermissionGranted");
+    }
+
+    /**
+     * handleCommitContent ignores kind and always casts to View.
+     */
+    public static CourseRefreshListener forCommitContent(Object target, int kind) {
+        return checked(target, kind, View.class, "handleCommitContent");
+    }
+
+    /**
+     * onError ignores kind and always casts to TestOmrMainActivity.
+     */
+    public static CourseRefreshListener forPdfError(Object target, int kind) {
+        return checked(target, kind, TestOmrMainActivity.class, "onError");
     }
 
     /**
@@ -134,6 +173,24 @@
             granted = false;
         }
         return granted;
+    }
+
+    /**
+     * The type onItemSelected casts target to for kind; keep in step with its switch.
+     */
+    public static Class<?> spinnerTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return ExoLiveActivity.class;
+            case 7:
+                return NewStreamingActivity.class;
+            default:
+                return StreamingActivity.class;
+        }
+    }
+
+    public static CourseRefreshListener forSpinner(Object target, int kind) {
+        return checked(target, kind, spinnerTargetType(kind), "onItemSelected");
     }
 
     @Override
@@ -189,6 +246,22 @@
     }
 
     /**
+     * The type loadComplete casts target to for kind; keep in step with its switch.
+     */
+    public static Class<?> pdfLoadTargetType(int kind) {
+        switch (kind) {
+            case 14:
+                return WebViewPlayerActivity.class;
+            default:
+                return WebViewPlayerActivityNew.class;
+        }
+    }
+
+    public static CourseRefreshListener forPdfLoad(Object target, int kind) {
+        return checked(target, kind, pdfLoadTargetType(kind), "loadComplete");
+    }
+
+    /**
      * Runs once the PDF has loaded: it hides the close overlay and shows the comment box and
      * overlay recycler.
      */
@@ -264,6 +337,22 @@
     }
 
     /**
+     * The type loadImage casts target to for kind; keep in step with its switch.
+     */
+    public static Class<?> imageTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return BroadcastActivity.class;
+            default:
+                return BroadcastFragment.class;
+        }
+    }
+
+    public static CourseRefreshListener forImageLoader(Object target, int kind) {
+        return checked(target, kind, imageTargetType(kind), "loadImage");
+    }
+
+    /**
      * Kind 3 binds the Glide request to BroadcastActivity and every other kind binds it to
      * BroadcastFragment, so each load follows the lifecycle of its owner.
      */
@@ -295,6 +384,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The type onActivityResult casts target to for kind; keep in step with its switch.
+     */
+    public static Class<?> resultTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return AadhaarActivity.class;
+            default:
+                return FolderCourseChatActivity.class;
+        }
+    }
+
+    public static CourseRefreshListener forActivityResult(Object target, int kind) {
+        return checked(target, kind, resultTargetType(kind), "onActivityResult");
     }
 
     /**
@@ -409,6 +514,53 @@
     }
 
     /**
+     * The type onRefresh casts target to for kind; keep in step with its switch. Kinds without a
+     * case of their own map to MyCourseFragment, as the switch's default does.
+     */
+    public static Class<?> refreshTargetType(int kind) {
+        switch (kind) {
+            case 6:
+                return FreeCourseTopicActivity.class;
+            case 8:
+                return PaidCourseTopicActivity.class;
+            case 9:
+                return PreviousLiveActivity.class;
+            case 10:
+                return QuickLinksActivity.class;
+            case 13:
+                return TopGainerOrLooserActivity.class;
+            case 16:
+                return TestSeriesFragment2.class;
+            case 17:
+                return AllCoursesFragment.class;
+            case 19:
+                return CourseCategoryFragment2.class;
+            case 20:
+                return TestSeriesFragment5.class;
+            case 22:
+                return StudyMaterialFragment2.class;
+            case 23:
+                return CourseContentFragment.class;
+            case 24:
+                return MonthlyFragment.class;
+            case 25:
+                return LiveAndUpcomingFragment.class;
+            case 26:
+                return TeacherCourseFragment2.class;
+            case 27:
+                return LiveTestSeriesFragment.class;
+            case 28:
+                return DailyCaFragment.class;
+            default:
+                return MyCourseFragment.class;
+        }
+    }
+
+    public static CourseRefreshListener forRefresh(Object target, int kind) {
+        return checked(target, kind, refreshTargetType(kind), "onRefresh");
+    }
+
+    /**
      * Pull-to-refresh handler. Most branches run the screen's fetch again, and a few clear their
      * list first.
      */
